In the forgot-password and change-password flows, the "next" step can send a phone number together with a verification id that was never issued for it. If the user gets a code for one number and then edits the phone field, the new number goes on with the old id. A later code request that fails also leaves the id from the earlier request in place. The change-password flow doesn't even require a code request before moving on. The next step should proceed only with an id from the latest successful request, issued for the number being submitted.

In modes 1 and 2, the verify tap sends a signed request through requestResetCode. On a "0000" reply, the success branch stores code.getId() in verifyId. The login tap then reads the trimmed phone field into telNumber and the code field into password. Case 1 checks only that verifyId is non-empty, then hands telNumber, password and verifyId to SetPasswordActivity. Case 2 does the same without any check on verifyId. Nothing ties verifyId to the number it was issued for, and nothing clears it.

This causes three concrete problems. First, take mode 1. The user requests a code for 13800000001 and the server returns id "abc". The user then corrects the field to 13800000002, types the code and taps next. verifyId is "abc", so the check passes, and SetPasswordActivity receives 13800000002 with id "abc". At best the server rejects that pairing one screen later. At worst it acts on a mismatched pair. Second, after the countdown ends the user can request again. If that second request fails, the error branches only reset the countdown, and the old verifyId survives. The next step then goes ahead with an id from an earlier request. Third, in mode 2 a user who never taps the verify text can still move on, and EXTRA_ID is sent as null.

The cleanest fix is to remember which number an id belongs to, next to the id itself. I am adding a second field, verifyTel. It is set in the same success branch as verifyId, from the contact_info value the request was built with. Both fields are cleared the moment a new code request is sent. requestResetCode reads the number from its params map into a final local before enqueueing, so the callback can use it. The map already carries contact_info, so neither caller signature has to change.

I considered another approach: clear verifyId whenever the phone field's text changes, through a text watcher. That would need a new listener and imports, and it fires on harmless edits such as adding and then deleting a space. The trimmed comparison at submit time is more precise. It also lets me tell the user why they are blocked: the toast says the number has changed and a new code is needed. For a missing id, the existing "请获取验证码" toast stays as it is.

Cases 1 and 2 currently differ only in the empty check on verifyId, the EXTRA_FROM value and the variable name of the intent. Applying the same guards to both means copying them twice. So I fold both cases into one block, with two checks. The first is the existing empty check on verifyId. The second requires telNumber to equal verifyTel. EXTRA_FROM becomes "forget" for mode 1 and "change" for mode 2, exactly as before. The extras and their values on success are unchanged. The callers that launch this screen pass "register" or reach it from the profile screen, and neither passes anything the new lines depend on.

The one caller-visible difference in mode 2 is deliberate. It now requires a successful code request before the next step, where previously it could go on with a null id. The verifyId comment already says the id is read when moving on in mode 2, and mode 2 uses the same reset-code endpoint. A null id there looks like an oversight rather than a design.

Clearing happens in the verify branch after the parameters are built and just before the mode switch. That point is reached only when the number is valid and the countdown has started. An invalid number returns earlier and leaves a previous valid id alone, which is acceptable, because the submit-time comparison still guards it. Mode 0 also passes through this point. Clearing there is harmless, because registration never reads either field; it checks the code with the server through checkValidationCode against the entered number.

I also consider an old response arriving late. The countdown disables the button for the whole minute, or until a failure callback re-enables it, so overlapping requests are unlikely. Even then, verifyTel comes from the params of the response that set verifyId, so the pair stays consistent with itself. The comparison against the field catches any mismatch with what is on screen.

Comments need adjusting in step with the code. The verifyId field doc and the note at the top of requestResetCode now mention the clearing and the stored number. The comment in the merged case mentions the latest request. The comment above the mode switch in the login branch still holds, since modes 1 and 2 still hand on the code as entered.

A test should pin down four things in mode 1. With a successful request for one number and then an edited field, next shows the changed-number toast and starts nothing. After a successful request followed by a failed one, next asks for a code. With an unedited number, SetPasswordActivity receives the number, code, id and "forget". In mode 2 without any request, next now shows "请获取验证码". After a successful request it passes "change" with the returned id.

@@ -57,10 +57,16 @@
     private TextView loginText;
     private int mode;   //默认是0，注册为0；忘记密码为1；修改密码为2
     /**
-     * Server id from a successful requestResetCode; it stays null until then and is read only when
-     * moving on to SetPasswordActivity in modes 1 and 2.
+     * Server id from the latest successful requestResetCode; it stays null until then, is cleared
+     * again whenever a new code is requested, and is read only when moving on to
+     * SetPasswordActivity in modes 1 and 2.
      */
     private String verifyId;
+    /**
+     * Phone number that verifyId was issued for; set and cleared together with verifyId so the
+     * next step can refuse a number that differs from the one the code was sent to.
+     */
+    private String verifyTel;
     /**
      * Shared list obtained from App in onContextReady; it is null until then, which onDestroy
      * checks before removing this instance.
@@ -190,6 +196,11 @@
                 params.put("sign", RequestSigner.signKeyValuesWithSecret(params, new String[]{"contact_info", "contact_type"}, "YOUR_SIGN_SECRET"));
                 params.put("client_id", "YOUR_CLIENT_ID");
                 params.put("source", "ykt_android");
+                // A new request replaces any id from an earlier one, so the id is dropped now; if
+                // this request fails, the next step asks for a code again instead of reusing an id
+                // issued for an older request or another number.
+                verifyId = null;
+                verifyTel = null;
                 // Registration and the two password flows use different endpoints, but both get
                 // the same signed parameter map.
                 switch (mode) {
@@ -273,26 +284,26 @@
                                 });
                         break;
                     case 1:
-                        // verifyId is set only by a successful requestResetCode, so this blocks
-                        // moving on until a code request from this screen has succeeded.
+                    case 2:
+                        // verifyId is set only by a successful requestResetCode and cleared when a
+                        // new code is requested, so this blocks moving on until the latest code
+                        // request from this screen has succeeded.
                         if (TextUtils.isEmpty(verifyId)) {
                             Toast.makeText(context, "请获取验证码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The id belongs to the number the code was sent to; a number edited
+                        // afterwards would otherwise be submitted with another number's id.
+                        if (!telNumber.equals(verifyTel)) {
+                            Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent intent = new Intent(context, SetPasswordActivity.class);
                         intent.putExtra(SetPasswordActivity.EXTRA_CONTACT_INFO, telNumber);
                         intent.putExtra(SetPasswordActivity.EXTRA_CONFIRMATION_TOKEN, password);
                         intent.putExtra(SetPasswordActivity.EXTRA_ID, verifyId);
-                        intent.putExtra(SetPasswordActivity.EXTRA_FROM, "forget");
+                        intent.putExtra(SetPasswordActivity.EXTRA_FROM, mode == 1 ? "forget" : "change");
                         startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(context, SetPasswordActivity.class);
-                        intent2.putExtra(SetPasswordActivity.EXTRA_CONTACT_INFO, telNumber);
-                        intent2.putExtra(SetPasswordActivity.EXTRA_CONFIRMATION_TOKEN, password);
-                        intent2.putExtra(SetPasswordActivity.EXTRA_ID, verifyId);
-                        intent2.putExtra(SetPasswordActivity.EXTRA_FROM, "change");
-                        startActivity(intent2);
                         break;
                     default:
                         break;
@@ -311,7 +322,9 @@
      */
     private void requestResetCode(Map<String, String> params) {
         // Used by modes 1 and 2. On success it shows the server message and keeps the returned id
-        // in verifyId for the next step; on any error it shows a message and resets the countdown.
+        // in verifyId, with the number it was sent for in verifyTel, for the next step; on any
+        // error it shows a message and resets the countdown.
+        final String tel = params.get("contact_info");
         OauthApiClient.getInstance().getApi()
                 .forgotPassword(params)
                 .enqueue(new Callback<Code>() {
@@ -324,6 +337,7 @@
                         if (code != null && "0000".equals(code.getReturncode())) {
                             Toast.makeText(context, code.getReturnmsg(), Toast.LENGTH_SHORT).show();
                             verifyId = code.getId();
+                            verifyTel = tel;
                         } else if (code != null && !TextUtils.isEmpty(code.getReturnmsg())) {
                             Toast.makeText(context, code.getReturnmsg(), Toast.LENGTH_SHORT).show();
                             // onFinish is called directly to restore the button label and enable
